The open-store form checks only that name, phone, city and address are non-empty, then sends whatever was typed. A phone like "12345" goes through. Business hours can be "9点", "9:00" or "0900". One time can be filled and the other left empty. A store can also be opened without a logo, even though the request always carries one.

The form should reject a malformed contact phone and require a logo before opening. Business hours should be either both empty or both valid times, and they should be sent in one consistent HH:mm form. The edit form should share these checks.

Today `click` walks the six fields in one loop. It trims each value and stops on the first empty one among the first four. Otherwise it appends the value straight into a `RequestParams` under the matching key. The only rule is non-emptiness, and the comment says the two business-hour fields may be left blank. Nothing looks at what the text actually is. `bindphone` receives any string. `beginTime` and `endTime` receive free text. A half-filled pair, such as a begin time with no end time, is sent as one value and one empty string.

`submit` in the base class then adds `userid`, `shopType` and `file` and posts to the open-store endpoint. It passes `logoFile` unconditionally, so with no picture chosen it hands a null file to the request parameters. Even if that works, it would open a store with no logo. The comment on `picked` already treats the logo as part of the submission.

The subclass that edits an existing store reuses this form. It overrides `submit` and `picked` but not `click`, so whatever validation lives in `click` applies to both screens. Phone and hours checks belong in `click`, because both opening and editing send the same fields. The logo requirement belongs in the base `submit`, because only opening needs it; editing uploads the logo separately through its own `picked`. The subclass's `submit` posts directly, so a guard in the base `submit` probably does not reach it. That is worth confirming.

I keep the existing loop shape but split it in two. The first pass reads and trims every field into a `values` array and keeps the "不能为空" check for the first four, as today. Then come the new checks. Only when everything passes is a `RequestParams` built and filled, in the same key order as before, and handed to `submit`. Building the params after validation costs nothing. It also means the hour values can be rewritten to their normalised form before they are added.

A small `fieldError` helper does the focus-then-`setError` pair that the old loop did inline. It is now needed in several places, and the wording of the empty-field message stays exactly `getHint() + "不能为空"`.

For the phone I first strip spaces, since people commonly type "138 0000 0000". I then accept either an eleven-digit mobile number starting with 1, or a landline starting with 0: a three- or four-digit area code plus a seven- or eight-digit number, optionally separated by a hyphen. A number like "12345" or "1380000000" (ten digits) now stops with "联系电话格式不正确" on the phone field. The stripped value is what gets sent, so "138 0000 0000" now arrives as "13800000000" instead of with spaces.

Business hours get their own `checkHours`. If both are empty it returns true, which keeps the "营业时间可不填" behaviour. If exactly one is filled, the empty one is flagged with its hint plus "不能为空", because a store with only an opening time is meaningless.

Each filled time goes through `parseTime`, which returns minutes since midnight or -1. It accepts the ASCII colon, the full-width colon that Chinese input methods produce, and a dot as separators. The hour must be one or two digits. The minutes, if present, must be exactly two digits, and a bare hour means on the hour. Hours above 23 or minutes above 59 are rejected.

I test digits with `matches` before calling `Integer.parseInt`. On its own, parseInt would accept "+9" or "-1" and would throw on "9:", and I want a clean -1 rather than a caught exception. A valid time is written back as `String.format(Locale.US, "%02d:%02d", …)`. The fixed locale keeps the output in ASCII digits. The formatted text also goes back into the `EditText` so the user sees what will be stored.

An end time earlier than the begin time is allowed on purpose. A night market or bar running 18:00 to 02:00 is a real case, and a closing time of midnight is naturally written 00:00. What I reject is begin equal to end, since that gives a zero-length or ambiguous day. I do not try to encode "open 24 hours". Nothing in the form or the request suggests a field for it, and the server contract for `beginTime`/`endTime` should not change shape.

Some examples. With begin "9:00" and end "21:30", the current code sends "9:00" and "21:30" as typed. The new code sends "09:00" and "21:30" and shows "09:00" in the field. With begin "9" and end "21：00" (full-width colon), today's request carries those raw strings; afterwards it carries "09:00" and "21:00". With begin "09:00" and end empty, today's request carries beginTime "09:00" and endTime "". Afterwards nothing is sent and the end field shows its hint plus "不能为空". "9点" or "25:00" produces "请按 时:分 填写，如 09:00" on that field.

In `submit`, a missing logo now shows "请先选择店铺logo" through the same `T.showShort` toast the class already uses, and returns before anything is posted. The note on `picked` needs to say the logo is now mandatory for opening. Everything else stays as it is: the `userid`, `shopType` and `file` parameters, the endpoint, the success handling in `done` that stores `code` as `Shopid`, and the network-failure toast.

These are user-visible behaviour changes on both screens. Input that was accepted before is now refused: short phone numbers, half-filled hours, unparseable times, and opening without a logo. Accepted hours and phones may also be sent in a normalised form. The existing shop-owner test walks from the store screen into this form. Its sample phone and hours probably need to satisfy the new rules, and it still has to be checked whether it picks a logo before submitting.

A test should pin down several things. Both hours empty still submits with empty `beginTime` and `endTime`. One empty hour blocks the request. "9" and "9：00" become "09:00". "22:00" to "02:00" is accepted. Equal times are refused. "138 0000 0000" is sent as "13800000000" and "12345" is refused. Without a picked logo, opening posts nothing.

@@ -21,6 +21,7 @@
 import com.utils.T;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,17 +64,80 @@
 		}
 		EditText[] fields = { name, phone, city, address, begin_time, end_time };
 		String[] keys = { "name", "bindphone", "city", "address", "beginTime", "endTime" };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+			if ("".equals(values[i]) && i < 4) {// 营业时间可不填，要填就两个都填
+				fieldError(fields[i], fields[i].getHint() + "不能为空");
+				return;
+			}
+		}
+		values[1] = values[1].replace(" ", "");
+		if (!isPhone(values[1])) {
+			fieldError(phone, "联系电话格式不正确");
+			return;
+		}
+		if (!checkHours(values)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < fields.length; i++) {
-			String value = fields[i].getText().toString().trim();
-			if ("".equals(value) && i < 4) {// 营业时间可不填
-				fields[i].requestFocus();
-				fields[i].setError(fields[i].getHint() + "不能为空");
-				return;
-			}
-			params.addBodyParameter(keys[i], value);
+			params.addBodyParameter(keys[i], values[i]);
 		}
 		submit(params);
+	}
+
+	private void fieldError(EditText field, String error) {
+		field.requestFocus();
+		field.setError(error);
+	}
+
+	/** 联系电话：11位手机号，或带区号的座机（区号与号码间可加 -） */
+	private static boolean isPhone(String value) {
+		return value.matches("1\\d{10}") || value.matches("0\\d{2,3}-?\\d{7,8}");
+	}
+
+	/** 营业时间：都不填或都填；统一成 HH:mm 写回；结束早于开始视为跨夜营业 */
+	private boolean checkHours(String[] values) {
+		if ("".equals(values[4]) && "".equals(values[5])) {
+			return true;
+		}
+		EditText[] hours = { begin_time, end_time };
+		int[] minutes = new int[2];
+		for (int i = 0; i < 2; i++) {
+			EditText field = hours[i];
+			if ("".equals(values[4 + i])) {
+				fieldError(field, field.getHint() + "不能为空");
+				return false;
+			}
+			minutes[i] = parseTime(values[4 + i]);
+			if (minutes[i] < 0) {
+				fieldError(field, "请按 时:分 填写，如 09:00");
+				return false;
+			}
+			values[4 + i] = String.format(Locale.US, "%02d:%02d", minutes[i] / 60, minutes[i] % 60);
+			field.setText(values[4 + i]);
+		}
+		if (minutes[0] == minutes[1]) {
+			fieldError(end_time, "结束营业时间不能与开始营业时间相同");
+			return false;
+		}
+		return true;
+	}
+
+	/** 解析营业时间（9、9:00、9：00、9.00），返回当天的分钟数，格式不对返回 -1 */
+	private static int parseTime(String text) {
+		String[] parts = text.replace('：', ':').replace('.', ':').split(":", -1);
+		if (parts.length > 2 || !parts[0].matches("\\d{1,2}")
+				|| (parts.length == 2 && !parts[1].matches("\\d{2}"))) {
+			return -1;
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 	@Override
@@ -85,7 +149,7 @@
 		}
 	}
 
-	/** 选好logo：随资料一起提交 */
+	/** 选好logo：随资料一起提交，开店时必须选 */
 	protected void picked(File file) {
 		logoFile = file;
 		logo.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
@@ -93,6 +157,10 @@
 
 	/** 开店 */
 	protected void submit(RequestParams params) {
+		if (logoFile == null) {
+			T.showShort(mContext, "请先选择店铺logo");
+			return;
+		}
 		params.addBodyParameter("userid", SPUtil.getUserId(mContext));
 		params.addBodyParameter("shopType", getIntent().getStringExtra("shopType"));
 		params.addBodyParameter("file", logoFile);
